Searching the ledger user list is clumsy and sometimes wrong. Nothing happens while typing; the user has to tap the search icon or press Enter. Pressing Enter sends the same request twice. Deleting the text by hand leaves the old filtered list on screen. If two requests overlap, a slow earlier answer can replace the newer results and hide the loading view too early. The dialog should search on its own shortly after the user stops typing. Each action should send one request, and only the latest request's answer should reach the list.

Today a search starts in only three ways. The start icon calls onSearchIconClick. The field's key listener calls onSearchKey on Enter. The end icon calls onClearClick. Each of these sets searching and searchQuery (or empties the field) and then calls fetchUsers(). fetchUsers() reads the field itself, trims it and sends getUsers. Typing alone does nothing. A user who selects the text and deletes it by hand still sees the list from the previous query, because only the clear icon triggers a reload with an empty query.

onSearchKey has a second problem. It checks only keyCode == KeyEvent.KEYCODE_ENTER and never looks at event.getAction(). A key listener on a view receives both the down event and the up event for one press. So a single Enter on "ali" passes the check twice and calls fetchUsers() twice, sending two identical getUsers requests for "ali". After the change, only KeyEvent.ACTION_DOWN starts a search, so one press sends one request. The method still returns false, so the field receives the key as before.

The third problem is in the response handling. Each onUsersLoaded posts one task that replaces the list contents. It then posts a separate hideLoading task. onError toasts and posts hideLoading. None of these checks which request they belong to. Suppose the user searches "ali" with the icon and then taps the clear icon. Two requests are in flight. If the "ali" answer arrives second, the list shows "ali" results under an empty field. Whichever answer comes first also makes the list visible again while the other request is still pending. This gets much more likely once typing triggers requests, so it has to be solved in the same change.

For typing I add a text watcher on etSearchUser whose afterTextChanged delegates to a new method. That method removes any pending search Runnable from ApplicationLoader.getHandler() and posts it again with postDelayed and a SEARCH_DELAY_MS of 400. Only the last pause in a burst of keystrokes sends a request. I rely on getHandler() returning an android.os.Handler, which is probably the case since the file already calls post(Runnable) on it. When the delay expires, the Runnable calls fetchUsers(), which reads the field again, so the request uses the text as it stands after the pause.

The watcher also skips scheduling when the trimmed text equals searchQuery. For that to mean something, searchQuery and searching now have one clear meaning. They describe the last request actually sent, and they are set inside fetchUsers after the network check passes. Typing "a" and deleting it again before the pause ends with "" equal to the initial searchQuery of "", so nothing is sent. Typing "a", pausing, then deleting does send a request for "". That is exactly the hand-deletion case that is broken today: the full list comes back.

I split fetchUsers into two. The no-argument form keeps its current contract of reading and trimming the field. The new fetchUsers(String query) removes any pending debounce first, because a search running now makes a scheduled one redundant. It then does the network check, records searchQuery and searching, and increments requestSerial. The icon and Enter paths pass the query they already trimmed, so the text is not read twice. I considered leaving the icon and Enter paths to set searchQuery themselves, as they do now. But if the network check then fails, searchQuery would claim a request that was never sent, and typing back to that text would wrongly be skipped. Setting the fields only where the request is really made avoids that.

For stale answers I use a plain counter rather than cancelling requests. I know nothing about how LedgerUserApiRemote handles cancellation, and the file never keeps a reference to an earlier apiRemote. fetchUsers captures the new serial in a final local. Both callbacks now post a single task. That task first asks isCurrentRequest(serial) and returns quietly if a newer request exists. Otherwise it updates the list, notifies the adapter and calls hideLoading() in one step.

Merging hideLoading into the same task keeps the existing ordering, where the list is refilled before it is shown again, and makes it explicit. It also means a stale answer can no longer reveal the list while the current request is still loading. The serial is changed from view callbacks and handler tasks and read inside handler tasks. These probably all run on the main thread, since the posted tasks touch views, so a plain int field is enough.

onError now toasts inside the posted task too, guarded the same way. Two things a caller or user could notice follow from that. The toast for a failed request is dropped if a newer request was already sent, which is intended, since the newer request owns the screen now. And the toast is always raised from the handler rather than from whatever thread delivered the error.

Dismissal needs handling. A debounce posted just before the user closes the dialog would otherwise fire afterwards and send a request for a dialog nobody sees. I register an OnDismissListener in show() next to the key listener. It removes the pending Runnable and bumps requestSerial, so answers still in flight after close are dropped as stale. Back, the close button and row taps all end in dismiss(), so this one hook covers every exit. The OnItemSelectedListener callbacks are untouched, so onUserSelected and onClose are still reported exactly as today.

onClearClick keeps its behaviour of always reloading with an empty query. Its setText("") now fires the watcher synchronously. If searchQuery is "ali", that schedules a debounce. The immediate fetchUsers() that follows then goes through fetchUsers(String), which removes the scheduled Runnable first, so one request is sent, not two. I update its comment to say so. The comment on the icon listeners in show() and the header comment of the class also need rewording to describe the three ways a search now starts and the newest-answer-wins rule. The field comment on searchQuery also becomes false and is replaced.

The initial load in show() still goes through fetchUsers() before the adapter exists. It is now serial 1 and sets searchQuery to "". The watcher is attached before that call, but no text is set during show(), so it does not fire. The adapter is still created before any posted task can run, as before.

A test would probably use Robolectric with a paused main looper and a fake for the remote call. It should check several things. Typing "a", "al", "ali" and advancing time by less than SEARCH_DELAY_MS sends nothing, while advancing past it sends exactly one request with "ali". One Enter press, dispatched as down and up, sends one request. A response for an older serial, delivered after a newer one, leaves the list and the loading view as the newer response set them. After dismiss(), neither a pending debounce nor a late response touches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists the users of one ledger in a bottom-anchored dialog with a search field and reports which
  * row was chosen. show() builds the window, wires the search controls, starts the first load and
- * attaches an adapter that wraps the users list held by the dialog. fetchUsers() queries the
- * remote API with the trimmed search text; its callbacks post onto the app handler to replace the
- * list contents, refresh the adapter and toggle the loading view. Row taps go to the listener
+ * attaches an adapter that wraps the users list held by the dialog. Typing in the search field
+ * schedules a search after a short pause; the search icon and the Enter key run it at once and the
+ * clear icon empties the field and reloads. fetchUsers() queries the remote API with the trimmed
+ * search text; its callbacks post onto the app handler and only the newest request may replace
+ * the list contents, refresh the adapter and toggle the loading view, so a slow earlier answer
+ * never overwrites a later one. Row taps go to the listener
  * captured when show() ran, so setOnItemSelectedListener must be called before show() for row
  * selections to be reported.
  */
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,11 +60,28 @@
      */
     private String ledgerId = "";
     /**
-     * Set together with searching when a search starts from the icon or the Enter key; fetchUsers
-     * reads the text field directly.
+     * Delay between the last keystroke in the search field and the request it triggers, so typing
+     * a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Trimmed query of the most recent request, set together with searching (true when the query
+     * is not empty) each time fetchUsers sends one. Typing that ends on this same text sends
+     * nothing new.
      */
     private String searchQuery = "";
     private boolean searching = false;
+    /**
+     * Increased for every request and on dismiss; a response whose number no longer matches is
+     * stale and is dropped without touching the list or the loading view.
+     */
+    private int requestSerial = 0;
+    /**
+     * Posted with SEARCH_DELAY_MS while the user types; removed again whenever a search runs
+     * earlier or the dialog is dismissed.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
     /**
      * Null until show() creates it around users.
      */
@@ -76,37 +98,55 @@
     }
 
     private void fetchUsers() {
+        // The query is read from the field at call time and trimmed; an empty string is sent when
+        // the field is blank, as after onClearClick.
+        this.fetchUsers(this.binding.etSearchUser.getText().toString().trim());
+    }
+
+    private void fetchUsers(String query) {
+        // A search that runs now makes any search scheduled by typing redundant.
+        ApplicationLoader.getHandler().removeCallbacks(this.pendingSearch);
+
         // When the network check fails, no request is made and the loading view is not shown.
         if (!NHelperNetwork.isConnected(this.activity, true))
             return;
 
+        this.searchQuery = query;
+        this.searching = query.length() > 0;
+        // Only the response carrying the newest serial may update the dialog.
+        final int serial = ++this.requestSerial;
+
         this.postShowLoading();
 
-        // The query is read from the field at call time and trimmed; an empty string is sent when
-        // the field is blank, as after onClearClick.
-        String query = this.binding.etSearchUser.getText().toString().trim();
         LedgerUserListener listener = new LedgerUserListener() {
             @Override
             public void onUsersLoaded(ArrayList<LedgerUserModel> users) {
-                // Clearing, refilling and notifyDataSetChanged run together in one posted task on
-                // the handler, so the adapter is refreshed right after its data changes; a null
-                // result leaves the list empty.
+                // Clearing, refilling, notifyDataSetChanged and hiding the loading view run
+                // together in one posted task on the handler, so the list is refilled before it is
+                // made visible again; a null result leaves the list empty.
                 ApplicationLoader.getHandler().post(() -> {
+                    if (!LedgerUserListDialog.this.isCurrentRequest(serial))
+                        return;
+
                     LedgerUserListDialog.this.users.clear();
                     if (users != null)
                         LedgerUserListDialog.this.users.addAll(users);
                     LedgerUserListDialog.this.adapter.notifyDataSetChanged();
+                    LedgerUserListDialog.this.hideLoading();
                 });
-                // Hiding is posted after the list update, so the list is refilled before it is
-                // made visible again.
-                LedgerUserListDialog.this.postHideLoading();
             }
 
             @Override
             public void onError(String error) {
-                // The error text is shown as a short toast and the list view is restored.
-                NToster.showShort(activity, error);
-                LedgerUserListDialog.this.postHideLoading();
+                // The error text is shown as a short toast and the list view is restored, unless a
+                // newer request has been sent meanwhile; that one still owns the loading view.
+                ApplicationLoader.getHandler().post(() -> {
+                    if (!LedgerUserListDialog.this.isCurrentRequest(serial))
+                        return;
+
+                    NToster.showShort(activity, error);
+                    LedgerUserListDialog.this.hideLoading();
+                });
             }
         };
 
@@ -136,39 +176,71 @@
 
     private void onSearchIconClick(final View v) {
         String query = this.binding.etSearchUser.getText().toString().trim();
-        // A blank or whitespace-only query is ignored, so the icon does nothing on an empty field.
+        // A blank or whitespace-only query is ignored, so the icon does nothing on an empty field;
+        // otherwise the search runs at once, even for the text already shown, and any search
+        // scheduled by typing is dropped.
         if (query.length() > 0) {
-            this.searching = true;
-            this.searchQuery = query;
-
+            this.fetchUsers(query);
             NLog.print("doSearch " + this.searching);
-            this.fetchUsers();
-        }
-    }
-
-    /**
-     * Reacts to Enter like the search icon; returns false so the field still receives the key.
+        }
+    }
+
+    /**
+     * Reacts to Enter like the search icon, once per key press: the key listener sees both the
+     * down and the up event, and only the down event starts a search. Returns false so the field
+     * still receives the key.
      */
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             String query = this.binding.etSearchUser.getText().toString().trim();
-            if (query.length() > 0) {
-
-                this.searching = true;
-                this.searchQuery = query;
-                this.fetchUsers();
-            }
+            if (query.length() > 0)
+                this.fetchUsers(query);
         }
         return false;
     }
 
     /**
-     * Emptying the field first means the reload below is sent with an empty query.
+     * Emptying the field first means the reload below is sent with an empty query. setText also
+     * reaches the text watcher and may schedule a search, which the immediate reload removes, so
+     * one request is sent.
      */
     private void onClearClick(final View v) {
         this.binding.etSearchUser.setText("");
 
         this.fetchUsers();
+    }
+
+    /**
+     * Restarts the pause after every edit of the search field.
+     */
+    private void onSearchTextChanged(Editable text) {
+        ApplicationLoader.getHandler().removeCallbacks(this.pendingSearch);
+        // Edits that end on the query already requested, such as typing a letter and deleting it
+        // again, send nothing.
+        if (text.toString().trim().equals(this.searchQuery))
+            return;
+
+        ApplicationLoader.getHandler().postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The field is read again here, so the request uses the text as it stands after the pause.
+     */
+    private void runPendingSearch() {
+        this.fetchUsers();
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == this.requestSerial;
+    }
+
+    /**
+     * Nothing scheduled runs after the dialog is gone, and responses still in flight are dropped
+     * as stale.
+     */
+    private void onDialogDismiss(DialogInterface dialog) {
+        ApplicationLoader.getHandler().removeCallbacks(this.pendingSearch);
+        this.requestSerial++;
     }
 
     /**
@@ -229,11 +301,27 @@
         this.binding.btnNegative.setTypeface(this.typeface);
 
         this.dialog.setOnKeyListener(this::onDialogKey);
+        this.dialog.setOnDismissListener(this::onDialogDismiss);
         this.binding.btnNegative.setOnClickListener(this::onCloseClick);
         this.binding.tlSearchUser.setStartIconOnClickListener(this::onSearchIconClick);
         this.binding.etSearchUser.setOnKeyListener(this::onSearchKey);
-        // The start icon searches; the end icon clears the field and reloads.
+        // The start icon searches at once; the end icon clears the field and reloads; typing
+        // searches after a pause of SEARCH_DELAY_MS.
         this.binding.tlSearchUser.setEndIconOnClickListener(this::onClearClick);
+        this.binding.etSearchUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                LedgerUserListDialog.this.onSearchTextChanged(s);
+            }
+        });
 
         this.fetchUsers();
 
